The ore generation check runs with only one seed, 1, so it shows what that one sequence happens to do. It does not show that the height range and the stone-only rule hold in general. Nothing checks that the same seed gives the same placements, or that the Random passed in drives generation at all. The stone and no-stone levels also share one test method, so a failure does not say which rule broke. I want generation covered over several seeds, with each property checked and reported on its own.

Today the last test builds two levels. In one, unwritten positions read as the default state of f_50069_. In the other, they read as the default state of STUDIUM_BLOCK. It calls Main.generate once on each, with a fresh new Random(1), and then asserts three things. The stone level's blocks map is not empty. Every entry in it is STUDIUM_ORE with pos.y() between 1 and 40 inclusive. The no-stone level's map is empty. That is a decent smoke test, but it rests entirely on the single sequence that seed 1 produces.

The weakness is that seed 1 is just one sample. If the height rule held only by luck for that sequence, the test would still pass. Say a vein could reach y 41 or y 0, but seed 1 never happens to hit those heights. The comment beside the levels even calls seed 1 a "repeatable sequence", yet no assertion pins repeatability down. Nothing would catch Main.generate ignoring its Random entirely. It would pass just as well if it placed a fixed pattern that happened to sit inside the range.

My plan is to run the same rules over a small fixed set of seeds: 1, 2, 3, 42 and 1234567. Keeping 1 in the set means the old case is still covered exactly as before, so no check gets weaker. The others add samples. A fixed array keeps the test deterministic, and the seed of any failure can be reproduced directly. Random seeds drawn per run would make failures flaky and hard to replay, which is why I avoid them.

The level construction repeats, so I add a small private static helper. It takes the background Block and a seed, builds a WorldGenLevel from background.m_49966_(), and calls Main.generate with new Random(seed). It then returns the level. Each call still gets its own Random, which preserves the rule that the old comment spelled out. The parameter needs the Block type, so I import net.minecraft.world.level.block.Block next to the Blocks import. Both f_50069_ and STUDIUM_BLOCK.get() already have m_49966_ called on them, so they are probably Block instances, and passing them is safe.

Next I split the assertions into separate test methods. The first keeps the existing name biomesGetStudiumOreOnlyInStoneWithinItsHeights. For every seed, it asserts that the stone level placed something and that every placement is STUDIUM_ORE within y 1 to 40. I add the seed, and for placements the y value, to the assertion messages, so a failure names the case. The loop variable of an enhanced for is effectively final, so it can be captured in the forEach lambda.

The non-emptiness check now runs per seed as well. This is a sharper claim than before, since every seed in the set must place at least one block. I think that is right for an overworld-style ore feature in a stone-filled level. A seed that places nothing would hide a broken placement rule in the same way an empty map would in the old test.

The second method covers the no-stone level. For every seed, the STUDIUM_BLOCK background level must come back empty. The old comment said unwritten positions read as STUDIUM_BLOCK there, so nothing can match the ore target. I keep that explanation as a comment on the new method, because it is the reason the assertion holds.

The third method pins repeatability. For each seed, it generates two fresh stone levels and asserts their blocks maps are equal. This relies on the map comparing its keys and values by value. The accessors pos.y() and state.block() suggest both are probably records, so equality is structural. That still has to be checked against the level type. If it were not true, the test would fail loudly rather than pass silently, which is the safe direction.

The fourth method checks that the seed actually matters. It generates seed 1 and compares it with each of the other seeds. It asserts that at least one differs. I deliberately ask for "at least one" rather than "all pairwise different". Two seeds can legitimately produce the same placements in a small area, but it would be absurd for all five to agree unless the Random were being ignored. This keeps the test from being brittle while still catching the real failure.

For a concrete picture, take seed 1 in the stone level. Under the present code it is the only sample. The test passes if its placements are ore within y 1 to 40, with nothing checked about any other sequence. Under the new code, seed 1 gets exactly the same checks, and then seeds 2, 3, 42 and 1234567 run through them too. Seed 1 is generated a second time and compared for equality, and its result is compared against the other seeds to show variation. For seed 42 in the STUDIUM_BLOCK level, nothing runs today. Under the new code, it must produce an empty map.

The class header comment currently says the last test runs ore generation on two levels. That stops being accurate once there are several generation tests over several seeds. I reword it to say the last tests run generation over several seeds, on levels with and without stone. The comment in the old method about unwritten positions moves to where it still applies, and the comment about the forEach passing vacuously stays with the non-emptiness assertion.

Nothing outside the tests changes. loadMod still loads target/classes once, and the other test methods are untouched. Generation costs more now: five seeds across the height check, the no-stone check, two runs each for repeatability, and the variation comparison. That is twenty-five generate calls in place of two. This should still be fast for a test level, and it is the price of covering more than one sample.

@@ -1,8 +1,8 @@
 /*
  * JUnit checks on what the mod registers. loadMod loads target/classes once through Main.load,
  * which constructs the mod and posts each registry, so every RegistryObject.get() works
- * afterwards. The tests read the filled ForgeRegistries and item fields directly, and the last one
- * runs ore generation on two levels.
+ * afterwards. The tests read the filled ForgeRegistries and item fields directly, and the last ones
+ * run ore generation over several seeds, on levels with and without stone.
  */
 package net.mcreator.studiumoreandmoresoam;
 
@@ -17,6 +17,7 @@
 import net.minecraft.server.Main;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.BeforeClass;
@@ -88,18 +89,49 @@
 		}
 	}
 
+	// Seeds the generation tests run; each level gets its own Random built from one of them.
+	private static final long[] SEEDS = {1, 2, 3, 42, 1234567};
+
+	// Builds a level whose unwritten positions read as the default state of background, then runs
+	// ore generation on it once with a Random seeded by seed.
+	private static WorldGenLevel generated(Block background, long seed) {
+		var level = new WorldGenLevel(background.m_49966_());
+		Main.generate(level, new Random(seed));
+		return level;
+	}
+
 	@Test
 	public void biomesGetStudiumOreOnlyInStoneWithinItsHeights() {
-		// Unwritten positions read as f_50069_ in the first level and as STUDIUM_BLOCK in the
-		// second, so only the first can match the ore target.
-		var stone = new WorldGenLevel(Blocks.f_50069_.m_49966_());
-		var noStone = new WorldGenLevel(StudiumOreAndMoreSoamModBlocks.STUDIUM_BLOCK.get().m_49966_());
-		// Seed 1 gives a repeatable sequence; each level gets its own Random.
-		for (var level : List.of(stone, noStone))
-			Main.generate(level, new Random(1));
-		// Without this, the forEach below would pass with nothing placed at all.
-		assertFalse(stone.blocks.isEmpty());
-		stone.blocks.forEach((pos, state) -> assertTrue(state.block() == StudiumOreAndMoreSoamModBlocks.STUDIUM_ORE.get() && pos.y() >= 1 && pos.y() <= 40));
-		assertTrue(noStone.blocks.isEmpty());
+		for (long seed : SEEDS) {
+			// Unwritten positions read as f_50069_ here, so they can match the ore target.
+			var stone = generated(Blocks.f_50069_, seed);
+			// Without this, the forEach below would pass with nothing placed at all.
+			assertFalse("seed " + seed, stone.blocks.isEmpty());
+			stone.blocks.forEach((pos, state) -> assertTrue("seed " + seed + " at y " + pos.y(),
+					state.block() == StudiumOreAndMoreSoamModBlocks.STUDIUM_ORE.get() && pos.y() >= 1 && pos.y() <= 40));
+		}
+	}
+
+	@Test
+	public void nothingIsPlacedWhereNoStoneIs() {
+		// Unwritten positions read as STUDIUM_BLOCK here, so nothing can match the ore target.
+		for (long seed : SEEDS)
+			assertTrue("seed " + seed, generated(StudiumOreAndMoreSoamModBlocks.STUDIUM_BLOCK.get(), seed).blocks.isEmpty());
+	}
+
+	@Test
+	public void oreGenerationRepeatsForTheSameSeed() {
+		for (long seed : SEEDS)
+			assertEquals("seed " + seed, generated(Blocks.f_50069_, seed).blocks, generated(Blocks.f_50069_, seed).blocks);
+	}
+
+	@Test
+	public void oreGenerationFollowsTheSeed() {
+		// If Main.generate ignored its Random, every seed would give the placements of the first.
+		var first = generated(Blocks.f_50069_, SEEDS[0]).blocks;
+		boolean anyDiffers = false;
+		for (int i = 1; i < SEEDS.length; i++)
+			anyDiffers |= !first.equals(generated(Blocks.f_50069_, SEEDS[i]).blocks);
+		assertTrue(anyDiffers);
 	}
 }
